When the device-code refresh slot or the retry error slot is rebuilt from saved state, for example after the activity is recreated, D-pad focus always jumps back to the top button. A user who had already moved to Cancel then presses OK and triggers a refresh or retry instead. Focus should return to the button that had it, while a fresh display still starts on the top button.

Both `DeviceCodeRefreshActions` and `RetryErrorActions` keep a single `FocusRequester` in `remember` and call `requestFocus()` on it from a `LaunchedEffect`. That effect runs each time the slot enters composition, and it cannot tell a first display from a rebuild. After an activity recreation, `remember` starts from nothing, so the top button gets focus whatever the user had selected before. On a TV this matters because OK acts on whichever button is focused.

What is missing is a record of which button was focused, kept somewhere that survives recreation. A Boolean `cancelFocused` in `rememberSaveable` is enough for two buttons, and Cancel needs its own `FocusRequester` so that it can be targeted. I could use Compose's focus restoration modifiers on the `Column`, but the existing effect would still request focus on the top button, so the effect has to choose its target in any case. A saved flag keeps that choice explicit and the public signatures unchanged.

Two details need care. I update the flag only when a button gains focus and ignore the loss, because focus can be cleared while the screen is going away and that must not erase the answer. I also pick the target during composition, in `remember`, instead of reading the flag inside the effect. The platform may give default focus to the first button before the effect runs, which would set `cancelFocused` to false, and a late read would then choose the wrong button.

Take a user who moves from Refresh to Cancel, after which the activity is recreated. Under the present lines the effect calls `refreshFocusRequester.requestFocus()`, so OK invokes `onRefresh`. Under the new lines the flag is restored as true, `initialFocusRequester` is `cancelFocusRequester`, and OK invokes `onCancel`. On a first display the flag is false, so Refresh gets focus exactly as today. The retry slot behaves the same way with `retryFocusRequester` and `onRetry`. If the slot leaves the screen and later appears again in the same activity, it normally starts with a fresh flag and so begins on the top button. A caller that wraps the slot in a saveable state holder would get the previous selection back instead, which seems right for returning to a screen.

The comments that promise initial focus to the top button need to mention the restored case. I rely on `OutlinedTextButton` applying the modifier it receives to its focusable element, which is probably so, since `focusRequester` already depends on it for the top button. A test should use Compose's state restoration tester on each slot: move focus to Cancel, emulate a restore and assert that Cancel is focused. It should also assert that a first display focuses the top button, and that moving to Cancel and back up before the restore leaves the top button focused.

@@ -1,7 +1,8 @@
 /*
  * Composable action slots for a TV device-code sign-in screen. DeviceCodeActions shows a QR code
  * over the user code. DeviceCodeRefreshActions and RetryErrorActions each stack two full-width
- * buttons at the theme's button width, give the top button initial focus and pass clicks to the
+ * buttons at the theme's button width, give the top button initial focus (or Cancel, if it had
+ * focus when the state was saved) and pass clicks to the
  * caller's lambdas. Spacing comes from LocalDim, and the previews wrap the slots in the openPass
  * color scheme and typography.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -95,6 +101,14 @@
     // remember keeps one FocusRequester across recompositions, so the LaunchedEffect key stays the
     // same and focus is requested only when the slot enters composition.
     val refreshFocusRequester = remember { FocusRequester() }
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    // Saved, so a recreated activity can put focus back on Cancel. The target is picked during
+    // composition, before any default focus on the first button can overwrite the restored value.
+    var cancelFocused by rememberSaveable { mutableStateOf(false) }
+    val initialFocusRequester = remember {
+        if (cancelFocused) cancelFocusRequester else refreshFocusRequester
+    }
 
     Column(
         modifier = modifier.width(dim.buttonWidth),
@@ -106,19 +120,23 @@
             Modifier
                 .fillMaxWidth()
                 .focusRequester(refreshFocusRequester)
+                .onFocusChanged { if (it.hasFocus) cancelFocused = false }
         )
         Spacer(modifier = Modifier.height(dim.spaceMedium))
         OutlinedTextButton(
             stringResource(R.string.op_cancel),
             onCancel,
-            Modifier.fillMaxWidth()
-        )
-    }
-
-    // The effect runs after composition, once the focusRequester modifier is attached to the
-    // Refresh button, so that button gets initial D-pad focus and Cancel is one step down.
-    LaunchedEffect(refreshFocusRequester) {
-        refreshFocusRequester.requestFocus()
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(cancelFocusRequester)
+                .onFocusChanged { if (it.hasFocus) cancelFocused = true }
+        )
+    }
+
+    // The effect runs after composition, once the focusRequester modifiers are attached. On first
+    // display the Refresh button gets initial D-pad focus and Cancel is one step down.
+    LaunchedEffect(initialFocusRequester) {
+        initialFocusRequester.requestFocus()
     }
 }
 
@@ -133,6 +151,11 @@
 
     // Same focus setup as the refresh slot, kept stable by remember so the effect below runs once.
     val retryFocusRequester = remember { FocusRequester() }
+    val cancelFocusRequester = remember { FocusRequester() }
+    var cancelFocused by rememberSaveable { mutableStateOf(false) }
+    val initialFocusRequester = remember {
+        if (cancelFocused) cancelFocusRequester else retryFocusRequester
+    }
 
     Column(
         modifier = modifier.width(dim.buttonWidth),
@@ -144,18 +167,22 @@
             Modifier
                 .fillMaxWidth()
                 .focusRequester(retryFocusRequester)
+                .onFocusChanged { if (it.hasFocus) cancelFocused = false }
         )
         Spacer(modifier = Modifier.height(dim.spaceMedium))
         OutlinedTextButton(
             stringResource(R.string.op_cancel),
             onCancel,
-            Modifier.fillMaxWidth()
-        )
-    }
-
-    // Gives Retry the initial focus after composition, once its modifier is attached.
-    LaunchedEffect(retryFocusRequester) {
-        retryFocusRequester.requestFocus()
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(cancelFocusRequester)
+                .onFocusChanged { if (it.hasFocus) cancelFocused = true }
+        )
+    }
+
+    // Gives Retry, or a restored Cancel, the initial focus once the modifiers are attached.
+    LaunchedEffect(initialFocusRequester) {
+        initialFocusRequester.requestFocus()
     }
 }
 
